If the area list does not load when the zone screen opens, the screen is stuck. This happens with no connection at launch, a call that times out, or an unusable reply. Tapping the area field then opens an empty picker, and that picker stays empty for the rest of the visit, because the list is fetched only once. The user gets no hint of what went wrong, and the only way out is to leave and come back.

A failed load should say so. The next tap on the field should try again, and the picker should open by itself once areas arrive.

Today the area list is fetched exactly once, from onCreate. When CommonFunctions.haveInternet is false, no request is made. The no-connection toast appears and the lists stay empty. When the request is made but fails, CallApiForGetArea returns its fallback string, "[{\"result\":\"No Record Found\"}]". That string is an array, so new JSONObject in ParsingArea throws, the JSONException is logged, and nothing is added. The same happens for a 60 * 1000 ms timeout, which ends in the IOException branch with that same fallback. A well-formed reply whose Result is not "True" also adds nothing, because the check sits inside the loop.

In all of these cases the field's click handler still calls showAreaDialog("Select Area"). It builds an ArrayAdapter over the empty areaList and shows a dialog with no rows. Nothing ever starts another download, so the screen cannot recover.

Here is a concrete run. The user opens the screen offline, sees the no-connection toast, turns the connection on and taps the field. Today the picker opens, the "div  showareaDialog" log prints 0, and there is nothing to choose. With the new behaviour, the tap finds areaList empty and checks the connection. It then starts a fresh area download, and when a reply like {"Result":"True","Area":[three entries]} arrives, areaList and areaDTOArrayList each hold three entries. The picker then opens with those three names.

For the fallback string, the new code adds nothing and shows a toast saying the areas could not be loaded and that tapping the field tries again.

I want the retry to go through the same path the first load uses, so I pull the connection check and the task start out of onCreate into one small private method. onCreate calls it asking for no automatic picker. The click handler calls it asking for the picker once data arrives. The no-connection toast keeps the same text from R.string.no_internet_connection. Callers elsewhere only start the activity with an Intent, so nothing outside this class depends on how onCreate kicks off the load.

DownloadAreaAsync needs to know whether to open the picker after parsing. An AsyncTask instance can run only once, so a new task is built for every attempt anyway. A final boolean passed to the constructor is therefore the natural carrier. I considered passing it through execute's String varargs, but turning a flag into a string and back is clumsy. The class's doc comment already says it takes no arguments, and the zone task is the one that uses aurl[0].

In onPostExecute, after ParsingArea and the dismiss, I check areaList.isEmpty(). If it is empty, I show a long toast with a literal message, in the same way this file already writes its "Loading. Please wait..." and "Select Area" texts as literals. If it is not empty and the flag is set, I call showAreaDialog("Select Area").

I guard that call with !isFinishing(). Showing a dialog on a finishing activity would throw, and the flag only matters for a user who is still on the screen.

The existing gate stays: parsing happens only while pd is showing, and the comment above it still describes that correctly.

I also considered just refusing to open the picker when the list is empty and showing a toast. That stops the empty dialog but still leaves no way to recover without leaving the screen, which is the real complaint. I also considered retrying automatically in a loop inside the task. That would pin a non-cancelable progress dialog on screen while offline. Retrying on the user's tap keeps the user in control.

ParsingArea must now handle being called more than once. showAreaDialog maps a tapped row to its id by position, so areaList and areaDTOArrayList must stay index-aligned. Clearing both at the start of ParsingArea guarantees that a repeat download replaces rows instead of appending after earlier ones. A retry only starts when areaList is empty, so the clear normally empties lists that are already empty. It is still the right place to state the rule, and it keeps alignment if the method is ever called again with data present.

One partial case remains. A missing key partway through the array throws after some entries were added. Those entries stay, exactly as the doc comment says, and both lists still have equal length. The name and the record are added in the same iteration, after all the getString calls succeed.

The comment in onCreate about the picker opening with no rows becomes false, so it changes to say that the next tap tries again. The doc comment on showAreaDialog also changes. The picker is no longer opened by the field while the list is empty, so the remark about showing whatever rows exist needs to explain who opens it now.

Edge cases to keep in mind:
- The tap handler still calls zone_person_list_layout.removeAllViews() before deciding. That is harmless, because with no areas loaded no area was ever picked and no contact rows exist.
- While a retry is running, the non-cancelable progress dialog blocks further taps, so two area tasks cannot overlap.
- If the connection is still missing on the tap, the user gets the no-connection toast again and can tap once more later.
- The static area_id and the zone contact flow are untouched. Picking a row still clears zoneDTOArrayList and starts DownloadZoneDetailAsync exactly as before.

A test should pin down four things:
- With a failing first load, a later tap with a working connection triggers exactly one new request and then shows a picker whose row count equals the number of areas in the reply.
- Picking row i after such a retry yields the AreaId of the i-th reply entry, which proves the lists stayed aligned.
- A reply with Result "False" or the fallback string leaves both lists empty, shows the failure toast and opens no picker.
- The first load from onCreate never opens the picker by itself, even when it succeeds.

@@ -109,14 +109,9 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Must run before the download starts, because ParsingArea adds to lists created here.
         initialize();
-        // Without a connection no request is made, so the area list stays empty and the picker
-        // opens with no rows.
-        if (CommonFunctions.haveInternet(this)) {
-            DownloadAreaAsync dAsync = new DownloadAreaAsync();
-            dAsync.execute();
-        } else {
-            Toast.makeText(this, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
-        }
+        // Without a connection no request is made, so the area list stays empty; the next tap on
+        // the area field tries the download again.
+        loadAreas(false);
     }
 
 
@@ -133,9 +128,28 @@
                 // Clears the rows of the previously chosen area before the picker opens, so old
                 // contacts are not on screen while the user chooses.
                 zone_person_list_layout.removeAllViews();
-                showAreaDialog("Select Area");
+                if (areaList.isEmpty()) {
+                    // The areas never arrived, so an empty picker would be useless. Download them
+                    // again and open the picker once they are in.
+                    loadAreas(true);
+                } else {
+                    showAreaDialog("Select Area");
+                }
             }
         });
+    }
+
+    /**
+     * Starts the area download when a connection is available, otherwise tells the user there is
+     * none. When openPicker is true, the picker opens by itself once areas have arrived.
+     */
+    private void loadAreas(boolean openPicker) {
+        if (CommonFunctions.haveInternet(this)) {
+            DownloadAreaAsync dAsync = new DownloadAreaAsync(openPicker);
+            dAsync.execute();
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -181,9 +195,13 @@
      * Expects an object shaped like
      * {"Result":"True","Area":[{"AreaId":..,"AreaName":..,"ZoneId":..}]}. Result is tested inside
      * the loop, so any value other than "True" (case ignored) adds nothing. A missing key throws
-     * and is logged, and entries added before that point stay.
+     * and is logged, and entries added before that point stay. Both lists are emptied first, so a
+     * repeated download replaces earlier rows instead of appending to them, and the lists stay
+     * index-aligned.
      */
     public void ParsingArea(String result) {
+        areaList.clear();
+        areaDTOArrayList.clear();
         try {
             JSONObject jObject = new JSONObject(result);
             String Result = jObject.getString("Result");
@@ -210,8 +228,8 @@
     }
 
     /**
-     * The adapter wraps areaList itself. If the picker opens before the area download has
-     * finished, it shows whatever rows exist at that moment.
+     * The adapter wraps areaList itself. The area field opens the picker only when areaList has
+     * rows; an empty list starts a new download instead, and the picker opens when it completes.
      */
     public void showAreaDialog(String labelName) {
 
@@ -335,9 +353,16 @@
 
 
     /**
-     * Fetches the area list; the task takes no arguments.
+     * Fetches the area list; the task takes no arguments. When built with openPicker true, it
+     * opens the area picker after a successful load.
      */
     private class DownloadAreaAsync extends AsyncTask<String, String, String> {
+
+        private final boolean openPicker;
+
+        DownloadAreaAsync(boolean openPicker) {
+            this.openPicker = openPicker;
+        }
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -370,6 +395,13 @@
                 Log.e("Stream Data:......", result);
                 ParsingArea(result);
                 pd.dismiss();
+                if (areaList.isEmpty()) {
+                    // Nothing usable arrived (timeout, the fallback string or a Result other than
+                    // "True"). The next tap on the area field downloads again.
+                    Toast.makeText(KnowYourZonActivity.this, "Unable to load areas. Tap the area field to try again.", Toast.LENGTH_LONG).show();
+                } else if (openPicker && !isFinishing()) {
+                    showAreaDialog("Select Area");
+                }
             }
         }
     }
